The armor stand model's per-instance handler is only assigned inside the mixin's constructor, but Mixin never copies constructor bodies into the target class. The handler is therefore null on every real model, and the first setupAnim call fails. It has to exist whenever it is used.

The handler field is declared final and assigned only in the constructor `ArmorStandModelMixin(float scale)`, after `super(scale)`. That constructor exists only to satisfy the compiler. When Mixin applies this class to class_551, it merges field initialisers but not the statements of a mixin constructor. The target's instances therefore never run `this.handler = new ArmorStandModelMixinHandler(...)`, and `handler` stays null. The injected `setupAnim` calls `handler.setupAnim(...)` at HEAD. On the first frame an armor stand is animated, that call throws a NullPointerException from inside the render path.

One option is to turn the assignment into a field initialiser, which Mixin does merge. Mixin places merged initialisers right after the target's super call, though, before class_551's own constructor body assigns the shadowed parts field_3312, field_3314, field_3315 and field_3313. If the handler reads those parts when it is built, it would probably see nulls. Creating the handler lazily on first use avoids both problems. By the time setupAnim runs, the target constructor has finished and the getters return the real parts. The field loses `final`, because it is now set outside any constructor. A small private accessor builds the handler once and returns the same object afterwards, so the "one object per instance" promise in the field comment still holds. The comment is updated to say when the object is created.

The constructor keeps its `super(scale)` call so the class still compiles against class_548. Model animation runs on the render thread, so the null check needs no synchronisation.

For example, a freshly built armor stand model currently reaches setupAnim with `handler == null` and fails before the handler, the lambda or `ci` are ever used. With lazy creation, the first setupAnim call builds the handler from `(class_551) (Object) this` and `this`, then forwards the same five values and the callback as before. The second call reuses that instance. A test should check that two setupAnim calls on one model go to a single handler, and that the handler's getters return the model's own part instances.

@@ -39,14 +39,21 @@
     private class_630 field_3313;//shoulder_stick
 
     /**
-     * Per-instance handler; setupAnim and any code that uses the getters through the handler go
-     * through this one object.
+     * Per-instance handler, created on first use; setupAnim and any code that uses the getters
+     * through the handler go through this one object. Mixin does not copy constructor bodies into
+     * the target, so it cannot be assigned in the constructor.
      */
-    private final ArmorStandModelMixinHandler handler;
+    private ArmorStandModelMixinHandler handler;
 
     public ArmorStandModelMixin(float scale) {
         super(scale);
-        this.handler = new ArmorStandModelMixinHandler((class_551) (Object) this, this);
+    }
+
+    private ArmorStandModelMixinHandler getHandler() {
+        if (handler == null) {
+            handler = new ArmorStandModelMixinHandler((class_551) (Object) this, this);
+        }
+        return handler;
     }
 
     @Inject(
@@ -65,7 +72,7 @@
         // calls super.method_17066 with all six values so class_548's version runs instead of this
         // injected one. If the handler cancels ci, the target's own body is skipped, so any parent
         // setup then comes only from the lambda.
-        handler.setupAnim(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, () -> super.method_17066(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch), ci);
+        getHandler().setupAnim(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, () -> super.method_17066(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch), ci);
     }
 
     @Override
